The timer tests only cover one timer whose exports are a mix of active and inactive. Two edge cases are never exercised. The first is an active export that belongs to a different timer: it must not run when this timer fires. The second is a timer whose linked exports are all switched off: it should leave the export folder untouched. If the lookup by timer id ever stopped filtering, a single timer would write every other timer's files, and nothing would catch it. Both cases should be covered, and the description at the top of the tests should say what they check.

The existing timeout test builds one TimerData by hand. It sets the timer id "EXPORT_EVERY_MINUTE", the DATA_EXPORT type and act "Y", persists it and flushes it so the generated id exists. It then links two exports to it, "berths.csv" active and "inactive.csv" marked "N". After runTimerWork it checks that the first file holds "\"B12\";\"12\"\r\n", that the second does not exist, and that the output names the written file. This proves the active flag is honoured. It says nothing about which timer an export is linked to, because every export in the database belongs to the one timer that runs.

So the filtering by idTimerData is untested. If the export bean fetched all active exports instead of only those of the firing timer, this test would still pass: the only active export happens to be linked to the running timer. That is the weak spot. It is exactly the input a real installation has, with several timers each owning their own exports. The second gap is the degenerate timer that has exports linked but none active. The current test always has one active export, so nothing shows that the inactive check still holds when it is the only kind present.

I want two new cases. In the first, two data export timers, "EXPORT_EVERY_MINUTE" and "EXPORT_EVERY_HOUR", each own one active export, "berths.csv" and "other.csv". Running the minute timer must write "berths.csv" and leave "other.csv" absent. Its output must not mention "other.csv", since the existing test shows that written files are reported as "name: path". In the second, one timer owns two exports, "first.csv" and "second.csv", both "N". After the run, listing the temporary folder must give zero entries. This is stronger than checking named files one by one, because it would also catch a file written under some other name.

Both cases need a persisted, flushed timer, and with three tests building one the six setup lines would repeat each time. I pull them into a small helper beside the existing export helper. It takes the timer id, sets the DATA_EXPORT type and act "Y", persists and flushes the row, and returns it. The existing test then shrinks to one call. Its behaviour is unchanged: the same fields are set in the same order and it is still flushed before the exports refer to its id. The comment about flushing moves onto the helper, where it stays true. I call the helper saveTimer rather than timerData. The other test has a local TimerDataEJB variable by that name, and a method with the same name would read badly beside it.

Counting the folder's entries needs Files.list, which returns a Stream that holds a directory handle and should be closed. A try-with-resources over java.util.stream.Stream does that, so that import comes in. It is standard library, and nothing else new is called. The export helper already gives each query the file name as its name, so the two exports in each new test get distinct query rows. The two timers have distinct timer ids, so no uniqueness rule on the timer id should get in the way. Every test starts a transaction and rolls it back, and each creates its own temporary directory, so the new rows and files cannot leak into the existing test or each other.

For example, take the two-timer setup. Under the current tests this arrangement is never run, so a lookup that ignored the timer would go unnoticed. With the new case, a correct bean writes only "berths.csv" with "\"B12\";\"12\"\r\n", and "other.csv" stays absent. A bean that ran every active export would also create "other.csv", and the assertFalse on its existence would fail. For the all-inactive timer, a correct run leaves the folder with a count of 0. A bean that dropped the active check would write "first.csv" and "second.csv", and the count would be 2.

The class comment currently says the tests cover active and inactive linked exports and refusal of an empty timer. After the change it also has to mention exports of other timers and the timer with only inactive exports, otherwise the description falls behind what the file checks. The wiring paragraph about TimerEJB, DataExportEJB and setField stays as it is, since that setup does not change.

No production code changes. Nothing existing is loosened: the exact file content check, the missing inactive file and the output check in the current test all stay.

@@ -1,6 +1,7 @@
 /*
  * Checks that running a timer's work by its timer id writes a CSV file for each active data export
- * linked to that timer and skips inactive ones, and that inserting an empty timer is refused. Per
+ * linked to that timer and skips inactive ones and those linked to other timers, that a timer whose
+ * exports are all inactive leaves the folder empty, and that inserting an empty timer is refused. Per
  * test, TimerEJB and its DataExportEJB are wired to the test's EntityManager. The export bean's
  * queryDB dependency is set through LoginAndSettingsTest.setField. Database changes are rolled
  * back, and the files go to a fresh temporary directory.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -108,15 +110,23 @@
 		return export;
 	}
 
-	@Test
-	public void timeoutWritesTheActiveLinkedDataExportsFiles() throws Exception {
+	/**
+	 * Saves an active data export timer with the given timer id. It is flushed so the timer has the
+	 * id that its exports refer to.
+	 */
+	private TimerData saveTimer(String timerId) {
 		TimerData timerData = new TimerData();
-		timerData.setTimerId("EXPORT_EVERY_MINUTE");
+		timerData.setTimerId(timerId);
 		timerData.setIdType(TimerData.TimerIdType.DATA_EXPORT.getCode());
 		timerData.setAct("Y");
 		em.persist(timerData);
-		// Flushed so the timer has the id that both exports refer to.
 		em.flush();
+		return timerData;
+	}
+
+	@Test
+	public void timeoutWritesTheActiveLinkedDataExportsFiles() throws Exception {
+		TimerData timerData = saveTimer("EXPORT_EVERY_MINUTE");
 		Path folder = Files.createTempDirectory("timer-export");
 		export(timerData, "berths.csv", "Y", folder);
 		export(timerData, "inactive.csv", "N", folder);
@@ -134,6 +144,40 @@
 	}
 
 	@Test
+	public void timeoutSkipsTheDataExportsOfOtherTimers() throws Exception {
+		TimerData running = saveTimer("EXPORT_EVERY_MINUTE");
+		TimerData other = saveTimer("EXPORT_EVERY_HOUR");
+		Path folder = Files.createTempDirectory("timer-export");
+		export(running, "berths.csv", "Y", folder);
+		export(other, "other.csv", "Y", folder);
+		em.flush();
+
+		StringBuilder output = new StringBuilder();
+		timer.runTimerWork("EXPORT_EVERY_MINUTE", output);
+
+		assertTrue(Files.exists(folder.resolve("berths.csv")));
+		// The other timer's export is active, but it is left for that timer's own run.
+		assertFalse(Files.exists(folder.resolve("other.csv")));
+		assertFalse(output.toString(), output.toString().contains("other.csv"));
+	}
+
+	@Test
+	public void timeoutWithOnlyInactiveDataExportsWritesNothing() throws Exception {
+		TimerData timerData = saveTimer("EXPORT_EVERY_MINUTE");
+		Path folder = Files.createTempDirectory("timer-export");
+		export(timerData, "first.csv", "N", folder);
+		export(timerData, "second.csv", "N", folder);
+		em.flush();
+
+		timer.runTimerWork("EXPORT_EVERY_MINUTE", new StringBuilder());
+
+		// No file of any name is written when every linked export is marked "N".
+		try (Stream<Path> files = Files.list(folder)) {
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
 	public void anEmptyTimerIsRefused() {
 		TimerDataEJB timerData = new TimerDataEJB();
 		timerData.em = em;
